Applying the image gradient with a single stop throws instead of producing an image, and so does an empty stop list. One stop should tint the whole image in that stop's color, and no stops should leave the image as it is. Gradients with more stops must look the same as today.

`transform` always builds a `LinearGradient` from `colors` and `positions`, whatever the number of stops. The Android constructor accepts only arrays with at least two colors and throws `IllegalArgumentException` otherwise. Both arrays have one entry per stop, so a list with one stop or none fails before anything is painted, and the image load then probably fails as a whole. In `ImageExtensions.kt` the transformation is created whenever the gradient is not null, which does not rule out a short list.

The two short cases need different results. With no stops there is nothing to paint, so I return `toTransform` before the copy is made. Glide allows a transformation to return its source, and this also avoids a pointless allocation. With one stop, CLAMP already suggests the meaning: edge colors continue outside the first and last positions, so a lone color should cover the full height. I considered passing the same stop twice, but that gives two equal positions and only imitates a flat color. Setting `color` on the `Paint` says it directly. I set it only when there is no shader, because the paint's alpha also scales what a shader draws, and a translucent color would weaken a normal gradient.

Take a 400x300 image and one stop at position 0.5. Today `LinearGradient` receives one color and one position and throws. Afterwards `gradient` is null and the paint carries the stop's color, including its alpha, so the whole image gets an even tint. The position has no effect, which fits the clamping. With an empty list, today's call throws as well, while afterwards the caller gets the same bitmap instance back. With stops at 0.0 and 1.0 the shader is built from the same arguments as before.

Of `transform`, the header comment describes only the copy and the gradient, so it needs a sentence on the short lists. Tests should pin down that an empty list returns the source instance, that one stop gives the same color at the top and bottom of a plain image, and that two stops still give a gradient.

@@ -3,7 +3,8 @@
  * `transform` copies the source, turns each gradient stop into a color from the color service plus
  * its position, and paints one full-size rectangle with that top-to-bottom gradient. `equals`,
  * `hashCode` and the disk cache key all depend on the stops and the dark-mode flag, so Glide keeps
- * separate cached results per mode.
+ * separate cached results per mode. A single stop is painted as a solid color over the whole image,
+ * and without stops `transform` returns the source itself.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.utils
 
@@ -41,6 +42,11 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
+        // Without stops there is nothing to paint, and Glide accepts the source as the result.
+        if (gradientStops.isEmpty()) {
+            return toTransform
+        }
+
         // The copy is mutable ARGB_8888, so the canvas can draw into it and the gradient's alpha
         // is kept.
         val bitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true)
@@ -53,7 +59,8 @@
 
         // The gradient runs from the top edge to the bottom edge; CLAMP repeats the edge colors
         // outside the first and last positions.
-        val gradient = LinearGradient(
+        // LinearGradient throws for fewer than two colors, so a single stop gets no shader.
+        val gradient = if (colors.size < 2) null else LinearGradient(
             0f,
             0f,
             0f,
@@ -64,7 +71,12 @@
         )
 
         val paint = Paint().apply {
-            shader = gradient
+            if (gradient != null) {
+                shader = gradient
+            } else {
+                // Set only without a shader, since the paint's alpha would also scale a gradient.
+                color = colors.first()
+            }
         }
 
         val canvas = Canvas(bitmap)
